When the splash ad load times out, the timeout is reported as an error. If the SDK still finishes loading afterwards, the splash is shown anyway and the listener later gets a second result and a close. A load that arrives after a timeout should be dropped and the ad released.

Today `onAdLoadTimeout` only calls `notifyError(0, "timeout")` and keeps no record that this happened. `onAdLoaded` does not check for an earlier timeout. It clears the views and calls `splashAd.show(...)` whenever `splashAd` is non-null. `notifyError` probably leaves `adListener` in place, because the listener is only cleared on dismiss and on detach. So a late load after a timeout shows the splash. That leads to `onShow`, and on dismiss to `onAdResult` with `success = true` plus `onAdClosed`. The caller has already been told the load failed. By then it has probably moved on, and it now gets an ad on screen and a second, contradicting result.

Example: the timeout fires, so the listener sees the error with code 0 and message "timeout". Then the SDK calls `onAdLoaded`. Today the splash appears in this view, and on dismiss the listener gets a successful `AdResult` and a close. After the fix, `onAdLoaded` sees the recorded timeout. It destroys the ad, nulls `splashAd` and returns, so the only outcome the listener ever hears is the timeout error. A normal load with no timeout behaves exactly as before: views are cleared, then `show` runs, or "unknown ad" is reported when `splashAd` is null.

I track the timeout in a private boolean field on the view. The field is set in `onAdLoadTimeout` and checked first in `onAdLoaded`. The `boolean` that `onAdLoaded` receives might carry similar information, but this file only names it `b` and never uses it. Relying on the view's own record of the timeout it already reported is safer. I release the ad the same way `onDetachedFromWindow` does: `onDestory()` followed by nulling the field. A later detach then does not destroy it twice. The check runs before `removeAllViews()`, so a discarded late load does not touch the view's current content.

The field is private, so callers that assign `splashAd` and call `loadAd()` are unaffected. A test should pin down two cases. Timeout followed by load must not call `show` and must leave `splashAd` null. Load with no timeout must still call `show` exactly once.

@@ -30,6 +30,12 @@
      * as an unknown ad error.
      */
     public ATSplashAd splashAd;
+
+    /**
+     * Set once the SDK reports a load timeout; a load arriving afterwards is discarded instead
+     * of shown, because the timeout has already been reported to adListener.
+     */
+    private boolean loadTimedOut;
 
     public SplashAdView(Context context) {
         super(context, null, 0);
@@ -70,11 +76,21 @@
 
     @Override
     public void onAdLoadTimeout() {
+        loadTimedOut = true;
         notifyError(0, "timeout");
     }
 
     @Override
     public void onAdLoaded(boolean b) {
+        if (loadTimedOut) {
+            // The timeout was already reported; showing now would deliver a second result.
+            if (splashAd != null) {
+                splashAd.onDestory();
+                splashAd = null;
+            }
+            return;
+        }
+
         // Earlier content is cleared before show places the splash in this view.
         removeAllViews();
 
